Asking the playlist service to expand the current playlist is fragile. The four string-array resource ids an EXPAND request needs are held in private extras, so nothing outside the class can build a proper EXPAND request. If an id is missing or unknown, the worker thread throws instead of reporting a failure, and the stored status stays at "expanding". The activity checks that status before it acts, so it would be misled.

A bad EXPAND request should end in an ordinary error broadcast and status, like the other failures. Callers also need a supported way to build EXPAND, SAVE and CANCEL requests, as they already can for LOAD.

The EXPAND branch starts by recording EXPANDING and taking the playlist from the static `currentPlaylist`. It then pulls four resource ids out of the intent with `getIntExtra(..., 0)` and calls `res.getStringArray` on each one. It does this inside the block that has just created the `PlaylistExpander`. Nothing around those four calls catches anything. On Android, `getStringArray` throws `Resources.NotFoundException` both for an id that names no array and for id 0. Id 0 is exactly what an absent extra turns into. An exception escaping `onHandleIntent` on the IntentService worker thread is uncaught, so it brings the process down.

The damage also outlasts the crash. `setStatus` writes the status to private SharedPreferences with `commit()`, and EXPANDING was written just before the branch got this far. No later status replaces it. The activity asks `isExpanding` and `isLoadingOrExpanding` before deciding what to do, so after such a failure it keeps believing an expansion is under way.

The second half of the problem is why such requests are likely at all. `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING` are private. The only public-facing builder is `createLoadIntent`. Code outside this class that wants an expansion can set the action and perhaps `EXTRA_FILENAME`, but it cannot set the ids. The request it sends therefore arrives with every id at 0, which is the crashing case. So the missing builder and the missing validation are one gap. EXPAND is not yet a request that can be made safely from outside.

For validation, I want a small static helper that reads one array. It returns null when there are no resources, when the id is 0, or when `getStringArray` throws `Resources.NotFoundException`, and it prints the stack trace in the last case, as the `IOException` handlers in the file do. The branch reads all four arrays through this helper before it builds anything. If any array comes back null, it sets ERROR_EXPANDING and calls `broadcastError(null, unexpandedPlaylistId)`. That is the same status and broadcast shape the branch already uses when `build()` yields null. It then returns with `currentPlaylist` untouched.

I considered checking id 0 up front and leaving the lookups unguarded. That fixes absent extras but not an id that is simply wrong, for example one from a stale build or of another resource type. Catching the exception covers both cases. The explicit 0 test only saves a pointless lookup and makes the intent of the code plain.

I also considered checking that the four arrays have matching lengths. I am leaving that alone. How `addTracks` pairs the entries is its own business, probably deliberate, and a length rule here could reject inputs that work today. The only new rejection is a lookup that would have thrown anyway.

Moving the reads ahead of the expander's creation changes when a CANCEL can reach the work. Today the expander exists while the arrays are read, so a CANCEL arriving then reaches `expander.cancel()` through `onStartCommand`. The check after `build()` then reports CANCELLED_EXPANDING. With the new order, a CANCEL during the reads only sets `cancelled`. A fresh, uncancelled expander would then be created and its result accepted. To keep that case, the check after `build()` becomes `cancelled || (expander != null && expander.isCancelled())`. This also closes a small window the present code already has. A CANCEL landing between the first `cancelled` test and the creation of the expander used to be ignored, and now it wins. The comment above that check has to say so.

While restructuring I also drop the nested `else`, the repeated `unexpandedPlaylist != null` test, the `res != null` test and the `expander != null` test right after `new`. The outer `if` already guarantees the playlist. The helper now absorbs a null `Resources`. A freshly constructed object is never null.

The null-`Resources` case keeps its outcome. Before, it skipped the expander and fell through to `playlist == null`, which gives ERROR_EXPANDING with the playlist id. Now all four reads return null and the early return gives the same status and broadcast. The early CANCELLED_EXPANDING return at the top stays as it is, so a CANCEL that arrives before the reads still stops the request before any resource is touched, as its comment says.

Next, the builders. They sit beside `createLoadIntent` and use the same constructor form, `new Intent(action, null, context, Audio239657_PlaylistManager.class)`. The expand builder takes the four ids and a filename. It sets the save flag exactly when the filename is non-null and non-empty, and only then puts `EXTRA_FILENAME`. In the branch, `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(...)`. A null filename therefore yields a false flag, so the builder never produces the null-filename-with-flag case that ends in ERROR_SAVING. The save builder only carries the filename. Its comment should say that it writes whatever `currentPlaylist` holds when the request is handled, not when it is built, because the SAVE branch reads the static field at that point. The cancel builder carries only the action, since `onStartCommand` needs nothing more.

I am keeping the extras private and adding a comment on them that points to the builders. Making them public would also work, but the builders keep the pairing of flag and filename in one place. The existing manual intent construction in the activity and its call to `createLoadIntent` keep working unchanged. No name they use changes.

Two examples. Take an EXPAND intent with only the action set while a playlist with id "p1" is current. Today `filesResId` is 0, `getStringArray(0)` throws, the process dies, and the stored status stays EXPANDING. With the change, the helper returns null for id 0. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". `currentPlaylist` is still the "p1" playlist. In the second example, a caller builds a request with four valid ids and the filename "x.json". The intent holds all four ids, the save flag true and the filename. The branch expands, sends BROADCAST_PLAYLIST_EXPANDED, and then saves to "x.json". The same call with a null filename sends no filename extra and a false flag, so nothing is saved.

The header comment and the comments inside the branch need updating. The header should say a missing array ends EXPAND with ERROR_EXPANDING and that requests are built with the static create methods. The branch's opening comment should list the missing-array failure. The note on default ids should say that 0 counts as missing.

Tests should pin down several cases. First, each of the four ids set to 0 or to a non-array id gives ERROR_EXPANDING and an error broadcast, with `currentPlaylist` unchanged and no exception. Second, a CANCEL delivered while the arrays are being read still gives CANCELLED_EXPANDING. Third, the expand builder sets the flag only for a non-empty filename. Fourth, an intent from the save builder handled after a successful LOAD sends BROADCAST_PLAYLIST_SAVED. Fifth, the cancel builder's intent is acted on in `onStartCommand`.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a saved playlist from a file,
  * EXPAND builds a fuller playlist from the static current playlist plus four string-array
- * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
- * both in a volatile field and in private SharedPreferences, so other components can poll it
+ * resources, ending with ERROR_EXPANDING when one of them cannot be found, and SAVE writes the
+ * current playlist to a file. Each step records a PlaylistStatus both in a volatile field and in
+ * private SharedPreferences, so other components can poll it
  * through the static getStatus helpers, and results go out as local broadcasts. CANCEL is acted on
  * early, on the main thread in onStartCommand, so it can flag the loader or expander while
  * onHandleIntent is still busy with them. LOAD has to come before EXPAND or SAVE, since both of
- * those read currentPlaylist.
+ * those read currentPlaylist. Callers build LOAD, EXPAND, SAVE and CANCEL requests with the static
+ * create methods, which fill in the extras that are private to this class.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -48,6 +50,10 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
+	/**
+	 * The resource-id, max-age and save extras are private; the static create methods near the end
+	 * of this class are the way to set them.
+	 */
 	private static final String EXTRA_PREFIX = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -180,14 +186,15 @@
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// Works from the playlist that a previous LOAD, EXPAND or setCurrentPlaylist left in
-			// the static field; with none, it ends with ERROR_EXPANDING and an error broadcast
-			// carrying neither filename nor id.
+			// the static field; with none, or with any of the four arrays missing, it ends with
+			// ERROR_EXPANDING and an error broadcast, which carries neither filename nor id when
+			// there is no playlist.
 			Playlist unexpandedPlaylist = currentPlaylist;
 			if (unexpandedPlaylist != null) {
 				final String unexpandedPlaylistId = unexpandedPlaylist.id;
 
-				// Each resource id defaults to 0 when its extra is absent; the four arrays are
-				// handed together to addTracks.
+				// Each resource id defaults to 0 when its extra is absent, and 0 counts as a missing
+				// array; the four arrays are handed together to addTracks.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,31 +210,31 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, unexpandedPlaylist.id);
 					return;
-				} else {
-					if (unexpandedPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander takes id, title, folder, description and author from
-							// the current playlist before the resource tracks are added and
-							// build() is called.
-							expander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-							expander.path = unexpandedPlaylist.folder;
-							if (expander != null) {
-								final String[] tracks = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								expander.description = unexpandedPlaylist.description;
-								expander.author = unexpandedPlaylist.author;
-								playlist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-				}
-				// Cancellation is checked after build(), so a CANCEL during addTracks or build
-				// wins over any playlist produced, and currentPlaylist stays unchanged.
-				if (expander != null && expander.isCancelled()) {
+				}
+				// All four arrays are read before the expander is created; a missing or unknown
+				// resource id ends the request with ERROR_EXPANDING instead of an exception on the
+				// worker thread, and currentPlaylist stays unchanged.
+				final Resources res = getResources();
+				final String[] tracks = readStringArray(res, filesResId);
+				final String[] titles = readStringArray(res, titlesResId);
+				final String[] descriptions = readStringArray(res, descriptionsResId);
+				final String[] trackTypes = readStringArray(res, trackTypesResId);
+				if (tracks == null || titles == null || descriptions == null || trackTypes == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, unexpandedPlaylistId);
+					return;
+				}
+				// The expander takes id, title, folder, description and author from the current
+				// playlist before the resource tracks are added and build() is called.
+				expander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+				expander.path = unexpandedPlaylist.folder;
+				expander.description = unexpandedPlaylist.description;
+				expander.author = unexpandedPlaylist.author;
+				playlist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+				// Cancellation is checked again after build(), so a CANCEL that arrives while the
+				// arrays are read or during addTracks or build wins over any playlist produced, and
+				// currentPlaylist stays unchanged.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, unexpandedPlaylistId);
 				} else {
@@ -309,6 +316,20 @@
 	}
 
 	/**
+	 * Looks up one of the string arrays an EXPAND request names; gives null when there are no
+	 * resources, when the id is 0 (the value of an absent extra) or when no such array exists.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (res == null || resId == 0) return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Writes through a new PlaylistLoader kept in playlistFile, so a CANCEL can mark it STOPPED;
 	 * success sends BROADCAST_PLAYLIST_SAVED and returns early, while a null playlist, a null or
 	 * empty filename, or an IOException all fall through to ERROR_SAVING and BROADCAST_ERROR with
@@ -393,6 +414,42 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the four string arrays that list the files, titles,
+	 * descriptions and track types to add to the current playlist. A non-empty filename asks for
+	 * the expanded playlist to be saved under that name after the EXPANDED broadcast; a null or
+	 * empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audio239657_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) expand.putExtra(EXTRA_FILENAME, filename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expand;
+	}
+
+	/**
+	 * Builds a SAVE request; it writes whatever currentPlaylist holds when the request is handled,
+	 * not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = new Intent(ACTION_SAVE, null, context, Audio239657_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+
+	/**
+	 * Builds a CANCEL request; it is acted on as soon as the service receives it, stops a load or
+	 * expansion in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio239657_PlaylistManager.class);
+	}
+
+	/**
 	 * Sends the current status field, so callers set the status first; filename and id are added
 	 * only when they are non-null.
 	 */
